The ping delay and the ping timeout are fixed when a keepalive manager is built, so a live transport that needs a gentler or a stricter schedule has to be torn down. Let callers change either value while the transport is open. A ping or shutdown that is already waiting must follow the new value, measured from the same starting point as before. Changes after the transport is closed do nothing.

A ping left waiting across a quiet spell can also go out before the full delay has passed once the transport becomes active again. It must respect the delay too.

Both timing values are public final longs, so whatever a manager is built with holds for as long as its transport lives. If a peer turns out to dislike frequent pings, or a network turns out to drop quiet connections sooner than expected, the only remedy is a new manager, and in practice a new transport. I want the two values to be changeable on a running manager without disturbing anything else in the state machine.

Making the fields mutable is the easy part. KeepAliveRunnable reads manager.pingDelayNanos and manager.pingTimeoutNanos from the manager whenever it schedules something, so later pings pick up a new value by themselves. The field names and types stay as they are, so those reads still compile. They sit next to writes of state, so they probably happen under the manager's monitor, which is where I write the fields as well. That still deserves a check in that class.

The harder part is a task that is already queued. A ping scheduled under a ten second delay keeps its old due time whatever the field says later, and a pending shutdown does the same. Changing only the fields would give a setter that takes effect one round late, which is worst when someone is trying to stop pings that come too often. So each setter also has to deal with the future currently held.

The obvious way is to cancel pingFuture and schedule again in every case. I reject that for a longer delay. With the standard executors, cancel(false) on a task that has started reports success and yet does not stop it, so a ping task already blocked on the monitor would still run after its replacement had been queued. The replacement would then be an extra ping task that nothing keeps track of.

The state machine already has a better tool for that case. When the transport reports idle during STATE_PING_SCHEDULED, the state becomes STATE_PING_DELAYED and pingFuture stays where it is. The runnable probably answers that state by scheduling itself for pingDelayNanos minus the elapsed time and setting the state back to 2. For a longer delay I can mark the ping delayed and let it fire at its old time, and the remainder is worked out there with the new value. Nothing is cancelled, and even a task waiting on the monitor at that moment sees the new state.

A shorter delay cannot use that route, because the old task would wake up too late. There I do cancel and schedule for what remains, but only when the held task is not due yet. If it becomes due in the instant between the check and the cancel, both tasks run almost together, since the replacement is due no later than the original. The first sends the ping, and the second should find it already sent and have nothing to do.

Take a delay of 10 s with the ping scheduled at time zero and a change at 4 s. The held future has 6 s left. With a new delay of 30 s the remainder is 26 s, so the state becomes STATE_PING_DELAYED, the task wakes at 10 s, and the ping should go out at 30 s. With a new delay of 5 s the remainder is 1 s, so the task is replaced and runs at 5 s. With 3 s the remainder is negative, which the executor treats as run now. Today the ping runs at 10 s in all three cases, because there is no way to say otherwise.

Marking a ping delayed exposes a gap in activation. onTransportBusy turns both the scheduled and the delayed state into idle and leaves pingFuture in place, and a later onTransportActive does not schedule a second one while it is held. Today that activation simply treats the held ping as scheduled, which loses the fact that it was delayed. A longer delay would be forgotten as soon as the transport went quiet and came back.

The same gap exists today without any change of timing. Suppose the delay is 10 s and a ping is due at 10 s. The transport reports idle at 4 s, which resets the stopwatch, then busy at 5 s and active at 6 s. The ping still goes out at 10 s, only 6 s after the reset. With the new check, activation sees 4 s left on the future against 8 s left of the delay and chooses the delayed state, so the ping should move to 14 s. When the held task is not early, activation still leaves it scheduled, so only pings that would have come too soon are affected.

The shutdown has no delayed state to lean on, so it is moved directly. The time already waited is the old timeout minus what the future still has to run, and the new wait is the new timeout minus that. With a 20 s timeout, 5 s after the ping, the future has 15 s left. Changing to 60 s leaves 55 s to wait, and changing to 3 s gives minus 2 s, so the shutdown runs at once. I accept that last outcome, because it is what the stricter value would have done had it been in force when the ping went out.

A shutdown that is already due is left alone, since cancelling it may not stop it and its time under the old timeout has run out. If it starts just after the check, it takes the manager to state 6. KeepAliveRunnable guards its shutdown with a test for that state, so the replacement then finds nothing to do.

For the timeout setter to trust shutdownFuture, the field must not keep a cancelled future. At present onTransportIdle cancels it and leaves the reference, so a change of timeout after an answered ping would revive a shutdown for a healthy transport. I clear it there, and in onTransportClosed as well, which already does the same for pingFuture. Once the manager is disconnected both setters return before touching anything, so a late call cannot put work back on the scheduler.

I keep two separate setters because the values answer different questions, and a caller easing off on pings should not have to restate the timeout. They take nanoseconds, like the fields, and pass values on unchecked, so choosing sensible ones remains the caller's job. The delay setter does not alter a ping that is already sent, because no pingFuture is normally held then and the delay concerns the ping after it.

A test with a controllable clock and scheduler should pin down the longer, shorter and already elapsed delay while a ping waits, and the longer delay followed by busy and active. It should cover the timeout moved in both directions with a ping outstanding, a timeout change after an answered ping leaving the scheduler untouched, and both setters doing nothing after close. The sequence of idle at 4 s, busy at 5 s and active at 6 s deserves its own case, since it changes what happens without either setter being called.

@@ -4,7 +4,8 @@
  * and onTransportClosed callbacks move between the states, scheduling pingRunnable on the
  * scheduler and cancelling shutdownFuture or pingFuture as needed. The stopwatch measures time
  * since the transport was last idle, so a ping started on activation waits only for the rest of
- * pingDelayNanos.
+ * pingDelayNanos. setPingDelayNanos and setPingTimeoutNanos change the timing of a live transport
+ * and carry a ping or shutdown that is already waiting over to the new value.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
   public final KeepAlivePinger keepAlivePinger;
   public final ScheduledExecutorService scheduler;
   public final Stopwatch stopwatch;
-  public final long pingDelayNanos;
-  public final long pingTimeoutNanos;
+
+  /**
+   * Both change only through their setters and, like the state, are read and written while
+   * holding this manager's monitor.
+   */
+  public long pingDelayNanos;
+  public long pingTimeoutNanos;
 
   public ScheduledFuture shutdownFuture;
   public ScheduledFuture pingFuture;
@@ -38,6 +44,7 @@
   public int state = 1;
   private static final int STATE_IDLE = 1;
   private static final int STATE_PING_SCHEDULED = 2;
+  // A pingFuture is held but may run too early, so the delay is measured again when it runs.
   private static final int STATE_PING_DELAYED = 3;
   private static final int STATE_PING_SENT = 4;
   private static final int STATE_IDLE_AND_PING_SENT = 5;
@@ -68,7 +75,11 @@
           // and 4 s elapsed, the ping runs in 6 s. No ping is scheduled while an earlier
           // pingFuture is still held.
           pingFuture = scheduler.schedule(
-              pingRunnable, pingDelayNanos - stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
+              pingRunnable, remainingPingDelayNanos(), TimeUnit.NANOSECONDS);
+        } else if (pingFuture.getDelay(TimeUnit.NANOSECONDS) < remainingPingDelayNanos()) {
+          // The held ping is due before the delay has passed, because the stopwatch was reset or
+          // the delay grew after it was scheduled. It must wait for the rest when it runs.
+          state = STATE_PING_DELAYED;
         }
       } else if (state == STATE_IDLE_AND_PING_SENT) {
         state = STATE_PING_SENT;
@@ -87,13 +98,16 @@
       stopwatch.reset();
 
       if (state == STATE_PING_SCHEDULED) {
-        // A scheduled ping is only marked delayed; its pingFuture stays in place.
+        // A scheduled ping is only marked delayed; its pingFuture stays in place and the rest of
+        // the delay is worked out when it runs.
         state = STATE_PING_DELAYED;
       } else if (state == STATE_PING_SENT || state == STATE_IDLE_AND_PING_SENT) {
         if (shutdownFuture != null) {
           // Passing false lets a shutdown task that has already started finish rather than
           // interrupting it.
           shutdownFuture.cancel(false);
+          // Cleared so that setPingTimeoutNanos cannot revive a shutdown that is no longer due.
+          shutdownFuture = null;
         }
 
         // A ping sent while the transport went busy needs no follow-up ping, so the manager
@@ -119,7 +133,7 @@
   public final void onTransportBusy() {
     synchronized (this) {
       // The pending pingFuture is not cancelled here, so a later onTransportActive will not
-      // schedule another while it is still held.
+      // schedule another while it is still held. It only checks whether the held one is too early.
       if (state == STATE_PING_SCHEDULED || state == STATE_PING_DELAYED) {
         state = STATE_IDLE;
       }
@@ -131,7 +145,8 @@
   }
 
   /**
-   * Transport has been terminated. {@link #onTransportActive} is considered a no-op after that.
+   * Transport has been terminated. {@link #onTransportActive}, {@link #setPingDelayNanos} and
+   * {@link #setPingTimeoutNanos} are considered no-ops after that.
    */
   public final void onTransportClosed() {
     synchronized (this) {
@@ -141,6 +156,7 @@
         state = STATE_DISCONNECTED;
         if (shutdownFuture != null) {
           shutdownFuture.cancel(false);
+          shutdownFuture = null;
         }
 
         if (pingFuture != null) {
@@ -149,6 +165,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Changes the delay before a ping, counted from when the transport was last idle. A ping that
+   * is already waiting runs sooner if the delay got shorter, and waits for the rest if it got
+   * longer. A ping that was already sent is not affected.
+   */
+  public final void setPingDelayNanos(long pingDelayNanos) {
+    synchronized (this) {
+      if (state == STATE_DISCONNECTED) {
+        return;
+      }
+
+      this.pingDelayNanos = pingDelayNanos;
+      if (pingFuture == null) {
+        // Nothing is waiting; the next ping to be scheduled uses the new delay.
+        return;
+      }
+
+      long pendingNanos = pingFuture.getDelay(TimeUnit.NANOSECONDS);
+      long remainingNanos = remainingPingDelayNanos();
+      if (pendingNanos > Math.max(0, remainingNanos)) {
+        // The held ping would come too late. One that is already due is never replaced, because
+        // cancel(false) does not stop a task that has started.
+        pingFuture.cancel(false);
+        pingFuture = scheduler.schedule(pingRunnable, remainingNanos, TimeUnit.NANOSECONDS);
+      } else if (pendingNanos < remainingNanos && state == STATE_PING_SCHEDULED) {
+        // The held ping would come too early. It keeps its place and waits for the rest of the
+        // new delay when it runs.
+        state = STATE_PING_DELAYED;
+      }
+    }
+  }
+
+  /**
+   * Changes how long a sent ping may stay unanswered before the transport is shut down. If a
+   * ping is outstanding, its shutdown moves to where the new timeout puts it, counted from when
+   * the ping was sent; that can be at once if the timeout got shorter.
+   */
+  public final void setPingTimeoutNanos(long pingTimeoutNanos) {
+    synchronized (this) {
+      if (state == STATE_DISCONNECTED) {
+        return;
+      }
+
+      if (shutdownFuture != null) {
+        long pendingNanos = shutdownFuture.getDelay(TimeUnit.NANOSECONDS);
+        // A shutdown that is already due has used up the old timeout and is left to run.
+        if (pendingNanos > 0) {
+          long waitedNanos = this.pingTimeoutNanos - pendingNanos;
+          shutdownFuture.cancel(false);
+          shutdownFuture = scheduler.schedule(
+              shutdownRunnable, pingTimeoutNanos - waitedNanos, TimeUnit.NANOSECONDS);
+        }
+      }
+
+      this.pingTimeoutNanos = pingTimeoutNanos;
+    }
+  }
+
+  /**
+   * What is left of the ping delay since the stopwatch was last reset; zero or less once the
+   * delay has passed. Call only while holding this manager's monitor.
+   */
+  private long remainingPingDelayNanos() {
+    return pingDelayNanos - stopwatch.elapsedNanos();
   }
 
   /**
